Anyone adding a new drawing target to the AWT port has to write every shape call by hand: lines, filled rectangles, round rectangles, ovals, arcs and polygon outlines. All of these can be expressed as a polyline or a filled polygon, so each target repeats the same geometry and can get it subtly different. A new target should only have to supply drawPolyline and fillPolygon for shapes and get the rest, with java.awt.Graphics meaning for angles and extents. Empty or negative fills, negative-sized outlines and zero-degree arcs draw nothing. Existing targets that implement these calls themselves must draw exactly as before.

The class offers the drawing calls of java.awt.Graphics, and its opening comment says that shapes are abstract while the concrete methods reduce convenience calls to them. In practice drawLine, fillRect, drawRoundRect, fillRoundRect, drawOval, fillOval, drawArc, fillArc, drawPolyline and drawPolygon on coordinate arrays are all declared without a body. A concrete subclass cannot compile until it has written out each one.

That is more than a drawing surface really needs to supply. A line is a polyline of two points, a polygon outline is a polyline that returns to its start, and a filled rectangle is a polygon of four corners. An oval is an arc of a full turn, and an arc can be cut into straight pieces short enough that the difference stays below what integer coordinates can show. Two calls are therefore enough for shapes: drawPolyline for outlines and fillPolygon for areas.

I keep those two abstract and give the others bodies. I could stop halfway and leave drawArc and fillArc abstract too, reducing only ovals and round rectangles to them. But arcs are the part that is most awkward to write and easiest to get wrong, so leaving them to each subclass would miss most of the benefit. clearRect also stays abstract, because it depends on a background that nothing in these calls supplies.

Turning an abstract method into a concrete one is safe for existing code. Any concrete subclass already has to implement these methods, and its own versions continue to win, so neither Canvas2 nor EMFGraphics2D, which the class comment names as existing targets, changes its output. No code can have been calling the superclass versions either, since there were none. The helpers I need are private and static, so they cannot collide with a method of the same name in a subclass.

The one trap is circularity. If a new subclass writes drawPolyline as a loop over drawLine and leaves drawLine to this class, the two call each other without end. The same goes for fillPolygon and fillRect. I see no cheap way for the base class to detect this, so the class comment has to state plainly that the two required calls must not rest on a shape call that the subclass leaves inherited.

For arcs I use the parametric form of the ellipse: x is the centre plus the horizontal radius times the cosine, y is the centre minus the vertical radius times the sine. This puts zero degrees at three o'clock and makes positive angles run counter-clockwise on a surface whose y grows downwards. It also gives the skew that java.awt.Graphics describes for non-square rectangles, where 45 degrees lies on the line from the centre to the corner. Treating the angle as a true geometric angle would give a different result for any flat oval.

The number of segments should follow the size. A fixed number would either look angular on large ovals or waste points on small ones. From the larger radius I work out the widest step whose chord stays within a quarter of a pixel of the curve, and round up to whole steps per quarter turn. Counting per quarter means that a full oval starting at zero degrees lands on all four extreme points, so it reaches the edges of its rectangle. Radii below one are treated as one so that the arc cosine keeps a valid argument.

Take drawOval(0, 0, 10, 10). At present the call has no body here, so a subclass without its own version is not even instantiable. Afterwards it becomes drawArc with start 0 and sweep 360; the radius is 5, which gives three steps per quarter and twelve segments. drawPolyline receives thirteen points, the first and the last both being (10, 5), so the outline closes.

For a pie slice, fillArc(0, 0, 100, 100, 0, 90) gives eight segments. The polygon has ten points: nine along the curve from (100, 50) to (50, 0), then the centre (50, 50). A full turn must leave the centre out, otherwise the polygon carries a pointless spoke. I therefore always store the centre behind the curve points and let the point count decide whether it takes part. drawArc always passes one fewer than the array length, since an open arc never touches the centre.

Round rectangles join four quarter arcs in counter-clockwise order, starting on the right side, and the polygon's straight edges supply the sides. The corner diameters are limited to the width and height, so an oversized arc turns the shape into an oval instead of folding it over itself. With drawRoundRect(0, 0, 20, 10, 4, 4) each corner gets two segments and the outline has twelve points, beginning (20, 2), (19, 1), (18, 0) and then continuing at (2, 0). The outline and the fill share these points.

Sizes need some care. fillRect, fillRoundRect and fillArc do nothing when the width or height is zero or less, because there is no area to fill. The outline versions only reject negative sizes, since an outline of zero width is still a visible line. An arc with a sweep of zero draws nothing, and a sweep beyond 360 in either direction is limited to a single full turn, so the same curve is not traced repeatedly.

drawPolygon on coordinate arrays copies the points into arrays one longer and repeats the first point at the end. I copy instead of writing into the caller's arrays, which may be exactly nPoints long and should not be altered anyway. A count of zero or less returns without a call, because there is no first point to repeat. If the caller has already closed the polygon, the extra segment has zero length, which is harmless for an ordinary outline.

How fillRect covers pixels depends on the fillPolygon beneath it. Its corners lie at x + width and y + height, so a polygon fill that leaves out the right and bottom boundary, as java.awt.Graphics does, covers exactly width by height pixels. A target with a different boundary rule would be one pixel off and should override fillRect. Targets with native ovals or arcs will want to keep overriding those as well, since a true curve scales better in a metafile than segments do.

A test can use a small subclass that implements only the remaining abstract calls and records what reaches drawPolyline and fillPolygon. It should pin the point lists above, check that drawLine passes exactly two points, and confirm that empty fills, negative outlines and zero sweeps record nothing. It is also worth checking that fillArc with a sweep of 360 or 720 yields the same points without the centre, and that drawPolygon leaves its input arrays untouched. The opening comment changes along with the code, because its statement that shapes are abstract no longer holds.

@@ -1,8 +1,9 @@
 /*
  * An abstract drawing surface with the calls of java.awt.Graphics. State (colour, font, clip,
- * paint mode), shapes, text and images are abstract, and the concrete methods here reduce
- * convenience calls to those. Rectangles, 3D rectangles and ac polygons become polygon or fill
- * calls, char and byte text becomes drawString, and the clip helpers are built on getClipBounds,
+ * paint mode), text, images, clearRect, copyArea and the two shape calls drawPolyline and
+ * fillPolygon are abstract, and the concrete methods here reduce the other calls to those.
+ * Outlines end up in drawPolyline and filled shapes in fillPolygon, with curves cut into short
+ * segments, char and byte text becomes drawString, and the clip helpers are built on getClipBounds,
  * where a null result means no clip.
  */
 package com.android.a.a;
@@ -14,9 +15,16 @@
 /**
  * Graphics of the AWT port: the drawing calls of java.awt.Graphics. The Android implementation is
  * emo.commonkit.font.Canvas2; EMFGraphics2D writes the calls to a metafile.
+ * <p>
+ * For shapes a subclass only has to supply drawPolyline and fillPolygon; the other shape calls
+ * are reduced to these two unless they are overridden. The two must therefore not be written
+ * with a shape call that the subclass leaves to this class.
  */
 public abstract class o {
 
+	/** Largest distance in pixels between a curve and the segments that replace it. */
+	private static final double ARC_TOLERANCE = 0.25;
+
 	protected o() {
 	}
 
@@ -54,9 +62,15 @@
 
 	public abstract void copyArea(int x, int y, int width, int height, int dx, int dy);
 
-	public abstract void drawLine(int x1, int y1, int x2, int y2);
-
-	public abstract void fillRect(int x, int y, int width, int height);
+	public void drawLine(int x1, int y1, int x2, int y2) {
+		drawPolyline(new int[] {x1, x2}, new int[] {y1, y2}, 2);
+	}
+
+	public void fillRect(int x, int y, int width, int height) {
+		if (width > 0 && height > 0) {
+			fillPolygon(new int[] {x, x + width, x + width, x}, new int[] {y, y, y + height, y + height}, 4);
+		}
+	}
 
 	public void drawRect(int x, int y, int width, int height) {
 		// Outlines the four corners (x, y), (x + w, y), (x + w, y + h), (x, y + h) as a closed
@@ -66,9 +80,19 @@
 
 	public abstract void clearRect(int x, int y, int width, int height);
 
-	public abstract void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight);
-
-	public abstract void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight);
+	public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+		if (width >= 0 && height >= 0) {
+			int[][] p = roundRectPoints(x, y, width, height, arcWidth, arcHeight);
+			drawPolygon(p[0], p[1], p[0].length);
+		}
+	}
+
+	public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+		if (width > 0 && height > 0) {
+			int[][] p = roundRectPoints(x, y, width, height, arcWidth, arcHeight);
+			fillPolygon(p[0], p[1], p[0].length);
+		}
+	}
 
 	public void draw3DRect(int x, int y, int width, int height, boolean raised) {
 		// raised is not read, so this draws the same outline as drawRect.
@@ -79,17 +103,44 @@
 		fillRect(x, y, width, height);
 	}
 
-	public abstract void drawOval(int x, int y, int width, int height);
-
-	public abstract void fillOval(int x, int y, int width, int height);
-
-	public abstract void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle);
-
-	public abstract void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle);
+	public void drawOval(int x, int y, int width, int height) {
+		drawArc(x, y, width, height, 0, 360);
+	}
+
+	public void fillOval(int x, int y, int width, int height) {
+		fillArc(x, y, width, height, 0, 360);
+	}
+
+	public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		if (width >= 0 && height >= 0 && arcAngle != 0) {
+			int[][] p = arcPoints(x, y, width, height, startAngle, arcAngle);
+			drawPolyline(p[0], p[1], p[0].length - 1);
+		}
+	}
+
+	public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		if (width > 0 && height > 0 && arcAngle != 0) {
+			int[][] p = arcPoints(x, y, width, height, startAngle, arcAngle);
+			// The centre comes last and makes the pie slice; a full turn leaves it out.
+			boolean full = arcAngle <= -360 || arcAngle >= 360;
+			fillPolygon(p[0], p[1], full ? p[0].length - 1 : p[0].length);
+		}
+	}
 
 	public abstract void drawPolyline(int[] xPoints, int[] yPoints, int nPoints);
 
-	public abstract void drawPolygon(int[] xPoints, int[] yPoints, int nPoints);
+	public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints) {
+		if (nPoints > 0) {
+			// Repeats the first point at the end of a copy, so that the polyline closes.
+			int[] xs = new int[nPoints + 1];
+			int[] ys = new int[nPoints + 1];
+			System.arraycopy(xPoints, 0, xs, 0, nPoints);
+			System.arraycopy(yPoints, 0, ys, 0, nPoints);
+			xs[nPoints] = xPoints[0];
+			ys[nPoints] = yPoints[0];
+			drawPolyline(xs, ys, nPoints + 1);
+		}
+	}
 
 	public void drawPolygon(ac p) {
 		// Passes p's fields b, c and a as the x array, y array and point count.
@@ -100,6 +151,50 @@
 
 	public void fillPolygon(ac p) {
 		fillPolygon(p.b, p.c, p.a);
+	}
+
+	/** The x and y arrays of the points along an arc, followed by the centre of its oval. */
+	private static int[][] arcPoints(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		double rx = width / 2.0;
+		double ry = height / 2.0;
+		int sweep = Math.max(-360, Math.min(360, arcAngle));
+		int steps = arcSteps(rx, ry, sweep);
+		int[][] points = new int[2][steps + 2];
+		addArc(points, 0, x + rx, y + ry, rx, ry, startAngle, sweep, steps);
+		points[0][steps + 1] = (int) Math.round(x + rx);
+		points[1][steps + 1] = (int) Math.round(y + ry);
+		return points;
+	}
+
+	/** The x and y arrays of a round rectangle: four quarter arcs, counter-clockwise. */
+	private static int[][] roundRectPoints(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+		double rx = Math.min(Math.abs(arcWidth), width) / 2.0;
+		double ry = Math.min(Math.abs(arcHeight), height) / 2.0;
+		int steps = arcSteps(rx, ry, 90);
+		int n = steps + 1;
+		int[][] points = new int[2][4 * n];
+		addArc(points, 0, x + width - rx, y + ry, rx, ry, 0, 90, steps);
+		addArc(points, n, x + rx, y + ry, rx, ry, 90, 90, steps);
+		addArc(points, 2 * n, x + rx, y + height - ry, rx, ry, 180, 90, steps);
+		addArc(points, 3 * n, x + width - rx, y + height - ry, rx, ry, 270, 90, steps);
+		return points;
+	}
+
+	/** Number of segments that keeps an arc of these radii within ARC_TOLERANCE. */
+	private static int arcSteps(double rx, double ry, int arcAngle) {
+		double r = Math.max(1, Math.max(rx, ry));
+		int perQuarter = (int) Math.ceil(Math.PI / 4 / Math.acos(1 - ARC_TOLERANCE / r));
+		return (int) Math.ceil(Math.abs(arcAngle) * perQuarter / 90.0);
+	}
+
+	/** Stores steps + 1 points from index on; 0 degrees is at 3 o'clock, y grows downwards. */
+	private static void addArc(int[][] points, int index, double cx, double cy, double rx, double ry,
+			int startAngle, int arcAngle, int steps) {
+		for (int i = 0; i <= steps; i++) {
+			double angle = Math.toRadians(startAngle + (double) arcAngle * i / steps);
+			points[0][index + i] = (int) Math.round(cx + rx * Math.cos(angle));
+			points[1][index + i] = (int) Math.round(cy - ry * Math.sin(angle));
+		}
 	}
 
 	public abstract void drawString(String str, int x, int y);
